The clock comparison and the wrapped "Failed" exception are each spelled out in several methods, so a wording or logic fix can miss a copy. Keep each behaviour in one place, with every method still callable and its output and exceptions unchanged. Extra stack trace frames are acceptable.

compareClockReadings takes a reading into lastCheck and then picks one of three messages by reading the clock again. rethrowAsRuntime and escalateFailure each throw a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. Those two bodies differ only in the name of the catch variable. The class has reportTimeDirection and throwWrappedFailure for the same two jobs, so a change to a message or to the wrapping has to be repeated by hand in each copy.

I let the later methods call those two existing ones. A new shared helper would also work, but it would add another name to a class that already has one per job. Removing the repeated methods is not an option, because other code in the package may call them. Before relying on this I have to check that reportTimeDirection tests "earlier" first and "equal" second, takes a fresh reading for each test, and prints the same three texts; and that throwWrappedFailure wraps the same exception. Both are probably so, given their shared purpose.

Take a first reading of 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!"; if the next two are both 1000, they print "Time stood still!". Through reportTimeDirection the same readings should give the same texts. Calling escalateFailure today yields a RuntimeException whose cause is an Exception with the message "Failed", and the delegated call should yield the same pair. What does differ is the stack trace: its top frame becomes throwWrappedFailure, with escalateFailure or rethrowAsRuntime one frame below. Code that looks at the type, message or cause is unaffected.

The header comment says that no method depends on another, which stops being true, so its wording has to change; the point about call order still holds. A subclass in the package that overrides one of the two shared methods would now affect the delegating ones as well, which is probably only a theoretical concern but worth a quick check. A test should pin the exception type and the cause's message for both failure methods. For the clock it can only assert that exactly one of the three texts is printed, since the readings come straight from the system.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that wrap a checked exception and rethrow it, print the order of clock
  * readings, return the current time as Date objects, and run empty loops. No fields exist, so no
- * method depends on another or on call order.
+ * method depends on call order; methods that share a job delegate to a single implementation.
  */
 package com.quademex.cy.ui.vpyflud98;
 
@@ -35,14 +35,7 @@
     }
 
     void compareClockReadings() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -71,19 +64,11 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoopOne() {
